The nearby-users test checks less than it seems to. The first update's reported indexes are only checked at the start and end, so a missing or repeated index in the middle would pass. After the final update, only the tail of the report and the count are checked. Nothing confirms that the list again holds near1 to near28 in order, that the state is back to Normal, or that paging works again. The test should check every added index exactly and check the whole first page each time it is loaded. It should also confirm that a second round of paging behaves like the first.

The test registers twenty-nine peers north of (10, 20) and gives the SDK user a GPS fix at that point. It then walks through update, nextPage and a second update. The checks on the first update are detailed for the list contents. A loop compares getUser(i), the custom user ID, latitude and longitude of every location against near(i+1), and the count and the Normal state are asserted too. The report passed to the listener is checked more loosely. The assertion only requires it to start with "ok [0, 1, 2," and end with ", 27]", and a comment says so openly. A report like "ok [0, 1, 2, 5, 27]" or one with a duplicated index would satisfy it.

The end of the test is weaker still. After nextPage reaches the end, the test calls update again and asserts only that the report ends with ", 27]" and that getUsersCount is 28. The header comment says that a new update starts over from page one. That promise has two parts the test never checks: the list is rebuilt as page one, and paging is reset. A list that kept near29 but dropped another user, or kept the wrong order, would still give a count of 28 with that tail. A state left at ReachEnd after the reload would also go unnoticed.

I want to sharpen both points without loosening anything. For the report, the listener builds its text as "ok " plus the ArrayList of added indexes. ArrayList's toString gives a bracketed, comma-and-space separated list. So I can build the expected text the same way: a small static helper fills an ArrayList<Integer> from one index to another, both included, and prepends "ok ". For 0 to 27 it gives "ok [0, 1, 2, …, 27]" with all twenty-eight numbers. The comparison then becomes an exact assertEquals. The element type the SDK puts in the list matters little here. Integer and Long print the same digits, so the text compare holds either way.

For the contents, the first-page loop belongs in a helper of its own. It needs to run after the first update and again after the last one. Copying the loop would double the test's largest block. The helper asserts the count of 28 and the size of getAllUsers, and then the size of getAllUserLocations. It checks every index against near(i+1) with latitude 10 + (i+1) × 0.01 and longitude 20, and finally the Normal state. The explanation of why index 0 is near1 although near29 registered first moves with the loop into the helper, so that comment stays true.

I considered keeping the startsWith/endsWith form and adding a length check instead. A length check still cannot tell a reordered or repeated index from the right one. Building the exact expected text is no longer than that and leaves nothing open. Parsing the report back into numbers would be more code for the same result.

Consider the first update with the present lines. A report "ok [0, 1, 2, 3, 3, 27]" passes the assertTrue, because it starts with "ok [0, 1, 2," and ends with ", 27]". Under the new lines it fails against okIndexes(0, 27). The correct report "ok [0, 1, …, 27]" passes both. The list checks that follow are the same checks as before, now inside assertFirstPage, plus the two size checks on getAllUsers and getAllUserLocations.

For the final update, the present lines accept any report ending in ", 27]" and any list of 28 users. Under the new lines, the report must equal okIndexes(0, 27). assertFirstPage must then find near1 to near28 in order with their coordinates, and the state must be Normal. The existing assertion that the count drops back to 28 lives on inside the helper, so no check disappears. I also update the comment there, which now mentions the order and the state as well as the count.

Paging should restart too. After the reload I call nextPage again and expect "ok [28]", the same text the first round produced. I expect getUser(28) to be near29 again, the state to be ReachEnd, and one more nextPage to fail with "There is no next page". These are exactly the outcomes the first round already asserts. If update left the state at ReachEnd or kept a stale page counter, this second round would fail, either with the end-of-list message or with the wrong index.

The second-page block also gets slightly firmer. Besides getUser(28), I check getAllUsers().get(28) directly, since the test already uses getAllUsers for its size there. I also check that getUser(0) is still near1 and getUser(27) still near28. This pins down the claim in the existing comment that the second page is added after the first rather than in its place. assertEquals with a String and the raw list element compares as objects, so it compiles against whatever element type getAllUsers returns.

The edge cases here are about timing and sequence, not about geometry. The nextPage call before any update keeps its exact message check, and nothing about it changes. Both await calls still go through the same listener and waitFor. The helpers are static and touch only IMMyselfAround's static accessors, which the test already calls the same way. No new import is needed, because ArrayList and IMUserLocation are imported already.

The header comment at the top of the class describes the test, and it needs one more clause. It now says that the new update restores the same first page and that paging can then reach the end again. Without that clause the comment would undersell what the test checks. The test method's name still fits: update lists the nearest first, and nextPage brings the rest.

Nothing in the SDK or its callers changes. This is purely a stronger test of behaviour the class comment already promises. If any of the new exact checks fail, that points to a real gap in update's reset or in how added indexes are reported, not to a change in expectations.

@@ -2,7 +2,8 @@
  * Checks the paged list of nearby users. Twenty-nine peers report positions north of (10, 20), and
  * the SDK user's last GPS fix is set to that point. update fetches a first page of 28, nearest
  * first. nextPage appends the last user and marks the end, and a new update starts over from page
- * one.
+ * one: the same 28 users in the same order, after which paging reaches the last user and the end
+ * again.
  */
 package imsdk.data.around;
 
@@ -59,6 +60,36 @@
 		return outcome[0];
 	}
 
+	/** The text await gives for a success that added the indexes from to to, both included. */
+	private static String okIndexes(int from, int to)
+	{
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		for (int i = from; i <= to; i++)
+		{
+			indexes.add(i);
+		}
+		return "ok " + indexes;
+	}
+
+	/** Checks that the list holds exactly page one: near1 to near28, nearest first, in the Normal state. */
+	private static void assertFirstPage()
+	{
+		assertEquals(28, IMMyselfAround.getUsersCount());
+		assertEquals(28, IMMyselfAround.getAllUsers().size());
+		ArrayList<IMUserLocation> locations = IMMyselfAround.getAllUserLocations();
+		assertEquals(28, locations.size());
+		for (int i = 0; i < 28; i++)
+		{
+			// Index i holds near(i+1): index 0 is near1 at latitude 10.01, the nearest, although
+			// near29 registered first.
+			assertEquals("near" + (i + 1), IMMyselfAround.getUser(i));
+			assertEquals("near" + (i + 1), locations.get(i).getCustomUserID());
+			assertEquals(10 + (i + 1) * 0.01, locations.get(i).getLatitude(), 1e-6);
+			assertEquals(20, locations.get(i).getLongitude(), 1e-6);
+		}
+		assertEquals(IMMyselfAround.State.Normal, IMMyselfAround.getState());
+	}
+
 	@Test
 	public void updateListsTheNearestFirstAndNextPageTheRest() throws Exception
 	{
@@ -82,34 +113,33 @@
 		// peers lie north of.
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 
-		String outcome = await(false);
-		// The success lists the indexes it added, 0 to 27, which is 28 users on one page. Only the
-		// start and end of the list are checked.
-		assertTrue(outcome, outcome.startsWith("ok [0, 1, 2,") && outcome.endsWith(", 27]"));
-		assertEquals(28, IMMyselfAround.getUsersCount());
-		ArrayList<IMUserLocation> locations = IMMyselfAround.getAllUserLocations();
-		for (int i = 0; i < 28; i++)
-		{
-			// Index i holds near(i+1): index 0 is near1 at latitude 10.01, the nearest, although
-			// near29 registered first.
-			assertEquals("near" + (i + 1), IMMyselfAround.getUser(i));
-			assertEquals("near" + (i + 1), locations.get(i).getCustomUserID());
-			assertEquals(10 + (i + 1) * 0.01, locations.get(i).getLatitude(), 1e-6);
-			assertEquals(20, locations.get(i).getLongitude(), 1e-6);
-		}
-		assertEquals(IMMyselfAround.State.Normal, IMMyselfAround.getState());
+		// The success lists the indexes it added, exactly 0 to 27 in order, which is 28 users on
+		// one page.
+		assertEquals(okIndexes(0, 27), await(false));
+		assertFirstPage();
 
 		// the second page is added after the first; update starts again from the first page
 		assertEquals("ok [28]", await(true));
 		assertEquals(29, IMMyselfAround.getAllUsers().size());
 		assertEquals(29, IMMyselfAround.getUsersCount());
 		assertEquals("near29", IMMyselfAround.getUser(28));
+		assertEquals("near29", IMMyselfAround.getAllUsers().get(28));
 		assertEquals(10.29, ((IMUserLocation) IMMyselfAround.getAllUserLocations().get(28)).getLatitude(), 1e-6);
+		// The first page stays in place in front of it.
+		assertEquals("near1", IMMyselfAround.getUser(0));
+		assertEquals("near28", IMMyselfAround.getUser(27));
 		// After the short last page the state is ReachEnd, and a further nextPage fails.
 		assertEquals(IMMyselfAround.State.ReachEnd, IMMyselfAround.getState());
 		assertEquals("There is no next page", await(true));
-		assertTrue(await(false).endsWith(", 27]"));
-		// update replaces the list with page one again, so the count drops from 29 back to 28.
-		assertEquals(28, IMMyselfAround.getUsersCount());
+		// update replaces the list with page one again: the same 28 users in the same order, so the
+		// count drops from 29 back to 28 and the state is Normal again.
+		assertEquals(okIndexes(0, 27), await(false));
+		assertFirstPage();
+		// Paging starts over too: nextPage brings near29 back at index 28 and reaches the end again.
+		assertEquals("ok [28]", await(true));
+		assertEquals(29, IMMyselfAround.getUsersCount());
+		assertEquals("near29", IMMyselfAround.getUser(28));
+		assertEquals(IMMyselfAround.State.ReachEnd, IMMyselfAround.getState());
+		assertEquals("There is no next page", await(true));
 	}
 }
